The tip dialog always closes itself two seconds after it appears, and callers have no say in that. Two seconds is short for a tip with more to read, and some tips ought to wait until the user dismisses them. Callers should be able to choose the display time through `setShowTime`, in milliseconds, with zero or less meaning no automatic close. The choice should also take effect on a tip already showing, counting afresh from the call, and should survive the system recreating the dialog. Callers that choose nothing must keep the two seconds.

The automatic close hangs on a single constant. `SHOW_TIME` is 2000, and the end of `onViewCreated` hands it straight to `view.postDelayed(closeRunnable, SHOW_TIME)`. The only thing a caller can configure in the lines I am working with is the image and the listener, through `setImageResourse`. So every tip gets the same two seconds, whatever it shows and however long it takes to read.

The class is used in more than one shape. `ShippingAddressActivity` builds it directly with a success image, and `CurrencyImageCallbackDialog` extends it and takes an extra text argument. A short success mark is fine at two seconds, but a tip with text is probably harder to take in that quickly. Raising the constant would slow down the success case for everyone, so the duration has to belong to the instance, with 2000 as its default.

I could add a duration parameter to `setImageResourse`. I decide against it because the subclass already has its own overload with a text argument, and a further pair of overloads would make the calls harder to read. A separate chained `setShowTime` fits the way `setImageResourse` returns `this`, and existing calls need no change. One limit is that it returns the base type, so a caller holding the subclass should call it as its own statement or chain it last. The inherited method works there all the same.

Zero needs a definite meaning. Passed straight to `postDelayed`, a delay of 0 would close the tip almost as soon as it appears, which nobody wants from a tip. I therefore read zero or less as no automatic close and simply do not post the runnable. The user is not trapped by that: the button `bt_notarize` has this dialog as its click listener, and the class comment names the back key as another way out.

There is also the question of when the setter may be called. `setImageResourse` has to come before `show`, because its image is read in `onViewCreated`. A setter that silently did nothing on a visible tip would be an easy trap, and extending a tip that is already up is a reasonable wish. So if `getView()` returns a view, `setShowTime` starts the countdown again with the new value. Counting from the call rather than from view creation keeps the rule simple and needs no record of when the tip appeared.

Restarting must not leave two countdowns running. I put the scheduling in a small `startTimer` that first removes any pending `closeRunnable` and then posts it only when the time is positive. Both `onViewCreated` and the setter go through it. The removal matters most when a visible tip is switched to zero, since otherwise the old two-second close would still arrive. The runnable stays the same object and sits on the same view, so the cancellation that the existing comment ascribes to `onDestroyView` still applies.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, it makes a new instance and the field goes back to its default. A tip meant to wait for the user would then vanish after two seconds. I save the value in `onSaveInstanceState` and read it back in `onViewCreated` before the countdown starts, falling back to the current field if the key is absent. The subclass passes its bundle to `super.onViewCreated`, so it gets this too. The countdown itself begins again in full for the new view, and I save nothing else: the image and the listener are a separate matter.

Take a caller that wants five seconds. Today there is nothing to call, and the runnable is posted with 2000. With `setShowTime(5000)` before `show`, `startTimer` posts it with 5000. With `setShowTime(0)` nothing is posted and the tip stays until it is dismissed. With no call at all the field holds `SHOW_TIME`, so the delay is 2000 as before.

The comments need care as well. The header says the dialog closes after `SHOW_TIME`, the Chinese class comment states two seconds outright, and the constant is described as the time to the automatic close. Each becomes untrue for a tip with its own duration, so all three should speak of a default.

A test should pin down that an untouched dialog closes after 2000 ms, and that one given 5000 is still open after 2000 and closed after 5000. It should check that zero never closes by itself yet still answers a tap on `bt_notarize`, which `MyJobsTest` already taps for the default dialog. Two more cases are worth having: setting zero on a visible tip cancels the pending close, and a recreated dialog keeps the chosen time.

@@ -1,5 +1,6 @@
 /*
- * Tip dialog fragment showing one image. It closes on a tap, on back press or after SHOW_TIME, and
+ * Tip dialog fragment showing one image. It closes on a tap, on back press or after the show time
+ * (SHOW_TIME unless setShowTime changes it; 0 or less turns the automatic close off), and
  * reports the close once to OnOnCallbackListenerListener. Taps and the timer go through close,
  * which dismisses and then calls callBack. A back press reaches callBack through onCancel. The
  * closed flag lets only the first of these paths notify.
@@ -20,16 +21,23 @@
 import com.priladex.kbb.base.BaseDialogFragment;
 
 /**
- * 带回调的提示弹窗：显示一张提示图片，点击确定、返回键或 2 秒后关闭，关闭时回调一次 onCloseListener
+ * 带回调的提示弹窗：显示一张提示图片，点击确定、返回键或到时后关闭（默认 2 秒，可用 setShowTime 修改），关闭时回调一次 onCloseListener
  */
 public class CurrencyCallbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * 2000 ms from view creation to the automatic close.
+     * Default time to the automatic close: 2000 ms from view creation.
      */
     private static final long SHOW_TIME = 2000;
 
+    /**
+     * Key of the show time in the saved instance state.
+     */
+    private static final String KEY_SHOW_TIME = "show_time";
+
     private int imageRes;
+    //自动关闭时间（毫秒），小于等于 0 时不自动关闭
+    private long showTime = SHOW_TIME;
     private OnOnCallbackListenerListener onOnCallbackListenerListener;
     //是否已回调
     private boolean closed;
@@ -48,6 +56,20 @@
     public CurrencyCallbackDialog setImageResourse(@DrawableRes int resId, OnOnCallbackListenerListener onOnCallbackListenerListener) {
         this.imageRes = resId;
         this.onOnCallbackListenerListener = onOnCallbackListenerListener;
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds to the automatic close. With 0 or less the dialog stays until
+     * the user closes it. It may be called before show or while the dialog is visible; in the
+     * second case the countdown starts again from this call. It returns this for chaining.
+     */
+    public CurrencyCallbackDialog setShowTime(long showTime) {
+        this.showTime = showTime;
+        View view = getView();
+        if (view != null) {
+            startTimer(view);
+        }
         return this;
     }
 
@@ -74,9 +96,29 @@
         }
         iv_img.setOnClickListener(this);
         view.findViewById(R.id.bt_notarize).setOnClickListener(this);
+        // A recreated instance starts with the default, so take back the time that was chosen.
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getLong(KEY_SHOW_TIME, showTime);
+        }
         // The timer starts once the view exists, and onDestroyView cancels it so it cannot fire
         // for a removed view.
-        view.postDelayed(closeRunnable, SHOW_TIME);
+        startTimer(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_TIME, showTime);
+    }
+
+    /**
+     * Drops a pending automatic close and, if showTime is positive, schedules a new one.
+     */
+    private void startTimer(View view) {
+        view.removeCallbacks(closeRunnable);
+        if (showTime > 0) {
+            view.postDelayed(closeRunnable, showTime);
+        }
     }
 
     @Override
